The no-duty screen shows prices for three shift lengths (4, 6 and 8 hours), but the binding exposes them only as three separate price text fields. Code that holds a shift length as a number has to write its own switch to pick the matching view. The binding should offer a lookup and a setter keyed by hours, and reject any length the layout has no price for.

The binding finds three price text views, `eightHoursPriceText`, `fourHoursPriceText` and `sixHoursPriceText`, and exposes them as public fields. Nothing links a field to the number of hours it stands for except its name. The fragment is built on this binding through `NoDutyBinding::inflate` and probably fills these prices in. When that code, or anything after it, has a duration as an integer, it has to map 4, 6 and 8 to the right field by hand. Every such copy is a place where the six and eight views can get swapped unnoticed. The mapping belongs to the layout, so the binding is the natural place for it.

I want two instance methods after `getRoot`. One returns the price view for a given number of hours. The other sets a `CharSequence` on it. Both are keyed by the same integer, so a caller never has to touch the individual fields. A plain `switch` over the hours value keeps it short and allocation-free. I considered building a map or an array of the three views in the constructor, but that changes the constructor and adds state for something a switch expresses directly. Indexing by position is also risky here. The constructor order is eight, four, six, which follows the resource IDs rather than the durations, so an array in argument order would invite exactly the mix-up I want to prevent.

For lengths the layout does not offer, I throw an `IllegalArgumentException` that includes the value, instead of returning null. The fields are all `@NonNull`, and the lookup should keep that promise. A silently ignored price for, say, a 5-hour shift would be a worse failure than an immediate error. Zero and negative values fall into the same default branch. The existing fields stay public and unchanged, so callers that set them directly keep working, and `bind`, `inflate` and the missing-view message are untouched. The header comment describes what the class offers, so I extend it with a sentence about the new lookup.

For example, today there is no lookup at all: `sixHoursPriceText` has to be named explicitly. Afterwards, `priceTextForHours(6)` returns that same view, and `setPriceForHours(8, "1200")` writes "1200" into `eightHoursPriceText`. `priceTextForHours(5)` throws an `IllegalArgumentException` with the message "No price view for hours: 5". `setPriceForHours(5, ...)` throws the same exception without touching any view.

A test should bind a layout with all ten views present. It should check that 4, 6 and 8 return the identical instances held in `fourHoursPriceText`, `sixHoursPriceText` and `eightHoursPriceText`, and that the setter changes only the matching view's text. It should also check that values such as 0, 5 and -4 throw the exception with the hours value in its message.

@@ -3,6 +3,8 @@
  * six text views, three of them price text views. inflate creates the tree using the given
  * parent's layout params and passes it to bind. bind looks up all ten views by ID and returns an
  * instance only when none is missing. The root is a FrameLayout and stays private behind getRoot.
+ * priceTextForHours maps a shift length of 4, 6 or 8 hours to its price text view, and
+ * setPriceForHours writes a price into it; any other length is rejected.
  */
 package app.ui.binding;
 
@@ -80,6 +82,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // The fields follow the resource ID order (eight, four, six), so the mapping is spelled out by
+  // hours rather than derived from any position.
+  @NonNull
+  public TextView priceTextForHours(int hours) {
+    switch (hours) {
+      case 4:
+        return fourHoursPriceText;
+      case 6:
+        return sixHoursPriceText;
+      case 8:
+        return eightHoursPriceText;
+      default:
+        throw new IllegalArgumentException("No price view for hours: " + hours);
+    }
+  }
+
+  public void setPriceForHours(int hours, @Nullable CharSequence price) {
+    priceTextForHours(hours).setText(price);
   }
 
   @NonNull
